When a submitted form attribute carries both a contact name and a channel name, only the contact receives the value, and the channel name is silently dropped. The verbose log makes this harder to spot, because it says "channel" for exactly that case. Please let whoever constructs the form submission body opt in to having such attributes set on the contact and on the channel, each under its own name. Without opting in, the same attributes must be queued as today, and existing constructor calls must keep working. In either case, the log must name the target that really receives the value.

The loop over `attributes` reads two names from each key, `contactName` and `channelName`, and then reduces them to a single `name`. If `i5.f_2.R` does not hold for `contactName`, that name wins; otherwise `channelName` is used. The editor is picked by the same test, so each attribute ends up on at most one of `contactEditor` and `channelEditor`. When both names are usable, the channel name is never read again except to choose a word for the log message.

That word is where the present lines contradict themselves. The log tests `channelName` to decide between "channel" and "contact", while the editor is chosen by testing `contactName`. For an attribute with only one usable name the two tests agree. For an attribute with both they disagree: the message says "channel", but it prints the contact name and the value goes to `contactEditor`. Anyone who reads the log to find out why a channel attribute is missing is told that it was set.

Take a key with `contactName` "email_pref" and `channelName` "pref", a string value "daily", and assume `i5.f_2.R` is false for both names. Today `name` becomes "email_pref", the log says it is setting a channel attribute called 'email_pref', and one `lf.o_2("email_pref", "daily")` is added to `contactEditor`, provided `lf.p_2.b` rejects neither string. Nothing is queued under "pref". With the option on, the contact entry is queued as before and is logged as contact, and a second entry, "pref" with "daily", goes to `channelEditor` and is logged as channel. With the option off, only the first of these happens, now with the correct label.

I want this to be opt-in. Writing to the channel as well means sending data that is not sent today, and some forms may depend on contact names taking precedence. A Boolean on the constructor with a default of false fits the way this class is configured, since everything else that steers a body is also fixed at construction. I call it `mirrorAttributes`, and its doc comment says that only kind 9 reads it.

The new parameter goes last, after `kind`, so positional calls with four arguments still compile. A Kotlin default does not by itself give Java code a four-argument constructor, so I add `@JvmOverloads`. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps that signature available.

The alternative would be to put the flag in one of the captures. Those slots are typed `Any?` and each body casts them to its own types, so wrapping a capture in a pair would change what existing callers must pass. A separate kind number would also work, but it would mean a second copy of the submission body that differs in only one condition. A named parameter is easier to read at the call site than either of these.

The other half of the work is the chain that picks a setter from the runtime type of `value.c`. It is written inline against a single `editor` and a single `name`, and it leaves each case but the last, the one for Long, with `continue`. That shape cannot serve two targets: after the first match the loop moves on to the next attribute, so a second write placed below it would never run for a string, a Double, a Float or an Int. Repeating the whole chain for the channel would be about thirty lines that have to stay in step.

So I move the chain into a private `queueAttribute`, which takes the editor, a target label, the name and the value. Inside it, a `when` on the runtime type replaces the chain of `if` blocks, and the `continue` statements are no longer needed. The cases keep their rules. A string is added only if `lf.p_2.b` rejects neither the name nor the text, and an Int or a Long only if it does not reject the name. A Double goes through `editor.c` and a Float through `editor.d`, with the same -1 fallbacks. A value of any other type still queues nothing.

The log call moves into the same function, ahead of the type check, so it still appears even for a value whose type is not handled. Because the label is passed beside the editor, both come from one branch at the call site and cannot drift apart again. The wording of the message stays as it is; only the target word changes, and only where it was wrong. In a mirrored case there are two messages, which is right because there are two writes.

The wrong label also occurs in a rarer case. If `i5.f_2.R` holds for both names but `channelName` is not null, the present lines choose `channelEditor` and log "contact". The new lines log "channel" there, which again matches the editor. Which editor is used does not change, and the setters still decide whether such a name is accepted.

In the loop I keep the result of the contact test in `hasContactName` and use it for the name and for the editor. The skip for a null name or for a value whose `p()` is true stays where it is, before any queueing, so a skipped value is never mirrored either. The mirror step then requires the option, a usable contact name, and a channel name that is neither null nor one for which `i5.f_2.R` holds. Without the `hasContactName` condition, an attribute that has only a channel name would be queued twice on `channelEditor`.

As a second example, consider `contactName` null, `channelName` "score" and the Int 42, assuming that `i5.f_2.R` holds for null and not for "score". Today `lf.o_2("score", 42)` is added to `channelEditor` and logged as channel. Under the new lines the result is the same whether `mirrorAttributes` is true or false, because the mirror step needs a contact name. An attribute that has only a contact name is equally unaffected, since there is no channel name to write to.

If the two names are equal, mirroring still writes both, because the contact and the channel are separate targets and the caller has asked for both. I see no reason to treat that as a duplicate. The comment after the loop, which says that both editors are applied even when nothing was queued, stays true, so the mirrored entries need no extra step to be submitted.

A test should pin down the four combinations of usable names with the option off and on, and check which editor receives which name. The important ones are both names with the option off, where only the contact gets an entry, and both names with it on, where each editor gets one. It should repeat the mirrored case for String, Double, Float, Int and Long, since the old `continue` structure would have hidden a missing second write. It should also assert the target word in the log for an attribute with both names, and check that a value for which `p()` is true reaches neither editor.

@@ -5,7 +5,9 @@
  * final branch. The other kinds work inside invoke: graphics layer values, scroll consumption,
  * text value holders, text drawing, semantics, back stack entries, form attributes and an enabled
  * flag passed on with a media container. The return value depends on the kind: Unit for the
- * side-effect bodies, an e1_2, a nullable entry or the submitted pe.s_2.
+ * side-effect bodies, an e1_2, a nullable entry or the submitted pe.s_2. Kind 9 can also be asked,
+ * through mirrorAttributes, to set an attribute on both the contact and the channel when it names
+ * both.
  */
 package app.backnav
 
@@ -61,12 +63,17 @@
 
 /**
  * Several single-argument lambda bodies sharing one class; [kind] selects which body runs.
+ *
+ * [mirrorAttributes] is read by kind 9 only. When it is false, a form attribute that has both a
+ * contact name and a channel name is set on the contact alone. When it is true, the attribute is
+ * set on the contact and on the channel, each under its own name.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val capture1: Any?,
     val capture2: Any?,
     val capture3: Any?,
-    val kind: Int
+    val kind: Int,
+    val mirrorAttributes: Boolean = false
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
@@ -105,6 +112,49 @@
                 val navigator = capture3 as n_2
 
                 t.g_2(navigator, entry, list)
+            }
+        }
+    }
+
+    /**
+     * Queues one form attribute on [editor] under [name]; nothing is sent until the editor is
+     * applied. [target] is the word the log uses for the editor, "contact" or "channel".
+     */
+    private fun queueAttribute(editor: lf.p_2, target: String, name: String, value: eg.g_2) {
+        UALog.v("Setting $target attribute: '$name' => '$value'")
+
+        // The runtime type of value.c picks the setter, and the -1 arguments are fallbacks for the
+        // typed reads; values of any other type are skipped.
+        when (value.c) {
+            is String -> {
+                val text = value.m("")
+                // A string is queued only when lf.p_2.b rejects neither the name nor the text.
+                if (!lf.p_2.b(name) && !lf.p_2.b(text)) {
+                    editor.a.add(lf.o_2(name, text))
+                }
+            }
+
+            is Double -> {
+                editor.c(name, value.d(-1.0))
+            }
+
+            is Float -> {
+                editor.d(name, value.e(-1.0f))
+            }
+
+            is Int -> {
+                val number = value.f(-1)
+                // Int and Long values check only the name, never the number.
+                if (!lf.p_2.b(name)) {
+                    editor.a.add(lf.o_2(name, number))
+                }
+            }
+
+            is Long -> {
+                val number = value.h(-1L)
+                if (!lf.p_2.b(name)) {
+                    editor.a.add(lf.o_2(name, number))
+                }
             }
         }
     }
@@ -411,58 +461,29 @@
                 for ((key, value) in attributes) {
                     val contactName = key.b
                     val channelName = key.a_3
+                    val hasContactName = !i5.f_2.R(contactName)
                     // When i5.f_2.R holds for contactName, channelName is used instead.
-                    val name = if (!i5.f_2.R(contactName)) contactName else channelName
+                    val name = if (hasContactName) contactName else channelName
 
                     // Entries with no name, or whose value reports p(), are skipped.
                     if (name == null || value.p()) {
                         continue
                     }
 
-                    UALog.v(
-                        "Setting " + (if (!i5.f_2.R(channelName)) "channel" else "contact") +
-                            " attribute: '" + name + "' => '" + value + "'"
-                    )
-
-                    // Uses the same test as the name choice, so the editor matches the chosen
-                    // name.
-                    val editor = if (!i5.f_2.R(contactName)) contactEditor else channelEditor
-
-                    val raw = value.c
-                    // The runtime type of raw picks the setter, and the -1 arguments are fallbacks
-                    // for the typed reads; values of any other type are skipped.
-                    if (raw is String) {
-                        val text = value.m("")
-                        // A string is queued only when lf.p_2.b rejects neither the name nor the
-                        // text.
-                        if (!lf.p_2.b(name) && !lf.p_2.b(text)) {
-                            editor.a.add(lf.o_2(name, text))
-                        }
-                        continue
-                    }
-                    if (raw is Double) {
-                        editor.c(name, value.d(-1.0))
-                        continue
-                    }
-                    if (raw is Float) {
-                        editor.d(name, value.e(-1.0f))
-                        continue
-                    }
-                    if (raw is Int) {
-                        val number = value.f(-1)
-                        // Int and Long values check only the name, never the number.
-                        if (lf.p_2.b(name)) {
-                            continue
-                        }
-                        editor.a.add(lf.o_2(name, number))
-                        continue
-                    }
-                    if (raw is Long) {
-                        val number = value.h(-1L)
-                        if (lf.p_2.b(name)) {
-                            continue
-                        }
-                        editor.a.add(lf.o_2(name, number))
+                    // Uses the same test as the name choice, so the editor and the logged target
+                    // match the chosen name.
+                    if (hasContactName) {
+                        queueAttribute(contactEditor, "contact", name, value)
+                    } else {
+                        queueAttribute(channelEditor, "channel", name, value)
+                    }
+
+                    // Without a contact name the channel was already served above, so only
+                    // attributes that have both names are mirrored.
+                    if (mirrorAttributes && hasContactName &&
+                        channelName != null && !i5.f_2.R(channelName)
+                    ) {
+                        queueAttribute(channelEditor, "channel", channelName, value)
                     }
                 }
 
